In the summary panel's "more options" menu, summaries whose names contain an underscore or an ampersand are listed under the wrong name. A summary called `row_count` appears as `rowcount`, with one of its letters acting as a keyboard shortcut. Such names are natural for Python-based summaries, and two different ones can end up looking identical, which is especially bad when picking one to delete. The edit entries, the delete entries and the visibility toggles should all show each summary's name exactly as it is, with no accidental shortcut. What each entry does when chosen must not change.

The menu entries for individual summaries all get their label in the same way: the summary name goes straight into the action's constructor, `AnAction(summaryName)` for the edit and delete entries and `ToggleAction(summaryName)` for the visibility toggles. That constructor argument is not treated as plain text. The platform regards it as action text that may carry a mnemonic marker, so a single underscore or ampersand in front of a character is swallowed and the following character becomes the mnemonic. That suits labels written by a developer, but a summary name is data the user chose.

Take a summary named `row_count`. Under the present lines, the edit entry, the delete entry and the toggle each get a template presentation whose text is `rowcount` and whose mnemonic is C. A summary named `min&max` likewise turns into `minmax` with M as mnemonic. Summaries probably end up as Python scripts, where underscores are the ordinary way to separate words, so I expect this to be a common case rather than an exotic one.

The entries still act on the right summary, because `actionPerformed` uses the captured `summaryName` and not the displayed text. The harm is in what the user reads. If both `row_count` and `rowcount` exist, the delete submenu offers two entries with the same label, and only the underlined letter, if it is drawn at all, tells them apart. Since choosing one goes directly to `dwPanel.deleteSummary(summaryName)`, an ambiguous label there is worse than a cosmetic flaw. A stray mnemonic may also let a key press pick an entry that nobody meant to give a shortcut.

The platform already has the right tool: `Presentation.setText` takes a second argument saying whether the text may contain a mnemonic. Passing `false` stores the name literally. So I construct the actions without a text and set it on the template presentation during initialisation. Under the new lines `row_count` gives the text `row_count` and no mnemonic, `min&max` stays `min&max`, and a plain name such as `stats` gives `stats` just as it does today.

I considered escaping the names instead, by doubling underscores and ampersands before handing them to the constructor. That would mean repeating the platform's parsing rules here and keeping them in step with it, for no gain over saying outright that the text is literal. Passing a supplier to the constructor would not help either, since as far as I know supplied text goes through the same mnemonic handling.

Three kinds of action need the same treatment, and one of them extends `ToggleAction` rather than `AnAction` directly, so a common base class would not cover them all neatly. A small private extension function on `AnAction`, `setSummaryNameAsText`, works for all three because `ToggleAction` is itself an `AnAction`. It also gives the explanation of why the flag is `false` a single home, which matters because the shorter constructor form looks perfectly harmless and could easily creep back in. Each action calls it from an `init` block, so the label is in place before the menu ever asks for a presentation.

I leave the group title alone: `DSSummaryMoreOptionsActions` takes its text from `DSTableBundle`, and bundle strings are exactly where a deliberate mnemonic is legitimate. The constructor parameters of `SelectedSummaryActions` also stay as they are, so anything creating one directly still compiles. The summary component constructs the menu with no arguments and an existing test calls `getChildren` on it with an event; neither is affected in shape. The one difference a caller could notice is the text and mnemonic of entries whose names contain these marker characters.

A test should register a summary with an underscore in its name, open each of the three groups and check that the entry's template text equals the name and that its mnemonic is unset. Having `row_count` and `rowcount` side by side in the delete group would pin down that they remain distinguishable. An ampersand case is worth adding too, along with a plain name to show that ordinary labels are unaffected.

@@ -26,6 +26,17 @@
 import com.intellij.util.containers.toArray
 import com.jetbrains.python.PythonFileType
 
+/**
+ * Labels the action with the summary name exactly as it is.
+ *
+ * Text passed to an action constructor may contain mnemonic markers, so "row_count" would be shown
+ * as "rowcount" with a shortcut on the "c". Summary names are chosen by the user, and their
+ * underscores and ampersands have to be taken literally.
+ */
+private fun AnAction.setSummaryNameAsText(summaryName: String) {
+  templatePresentation.setText(summaryName, false)
+}
+
 class DSSummaryMoreOptionsActions : ActionGroup(DSTableBundle.message("action.DS.DataWrangler.Summary.Panel.More.Options.text"), true) {
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
@@ -42,7 +53,11 @@
       // Rebuilt on every opening, so summaries added or removed since the last one are listed
       // correctly.
       return dwPanel.getNonDefaultSummaryNames().map { summaryName ->
-        object : AnAction(summaryName) {
+        object : AnAction() {
+          init {
+            setSummaryNameAsText(summaryName)
+          }
+
           override fun actionPerformed(e: AnActionEvent) {
             // If no settings exist for the name any more, for example because it was deleted after
             // the menu was built, the click does nothing.
@@ -58,7 +73,12 @@
   class DSDeleteSummaryGroup(val dwPanel: DataWranglerMainPanel) : ActionGroup(DSTableBundle.message("ds.DataWrangler.summary.delete.text"), true) {
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
       return dwPanel.getNonDefaultSummaryNames().map { summaryName ->
-        object : AnAction(summaryName) {
+        object : AnAction() {
+          init {
+            // Names differing only in an underscore must stay distinguishable before deleting.
+            setSummaryNameAsText(summaryName)
+          }
+
           override fun actionPerformed(e: AnActionEvent) {
             dwPanel.deleteSummary(summaryName)
 
@@ -103,7 +123,11 @@
     }
 
     class SelectedSummaryActions(private val summaryName: String,
-                                 private val dwPanel: DataWranglerMainPanel) : ToggleAction(summaryName) {
+                                 private val dwPanel: DataWranglerMainPanel) : ToggleAction() {
+      init {
+        setSummaryNameAsText(summaryName)
+      }
+
       /**
        * Visibility is read from the panel on a background thread during menu updates.
        */
